The registration tests only check the consent boxes in one fixed order, each time with the earlier boxes already ticked. Nothing shows that each consent is required on its own, or that a box ticked and then cleared blocks the form. Nothing checks a form that is valid except for one bad field, and no test follows a fully valid form through to the next screen after the refusals. The shared setup can only fill and send in one step, so a test cannot spoil one field first. Add this coverage.

The form helpers are built around one path. `send` creates a fresh `RegisterActivity`, types the T.C. number, picks a birth date, types the phone code and number, ticks the three consent boxes and then calls `submit`. `register` builds on that and waits for the next screen. Every test that needs a valid form goes through `send`, so it always gets a form that is both filled and already submitted. No test can take a valid form and spoil one thing before tapping continue.

`formRules` covers the validation order. It starts from an empty form and fixes one field at a time, asserting the next warning after each fix. That pins down the order the checks run in. It does not show that each rule holds on its own. The three consents are only ever missing as a tail: first all three, then the last two, then the last one. No case has `checkBox_accept` and `cb_user_agreement` ticked while `cb_informantional` is missing, or the first two ticked while `cb_user_agreement` is missing.

That leaves a gap. If the activity checked only the first unticked consent, or tested the informational box only when the accept box was also unticked, `formRules` would still pass. The same goes for the text fields. `formRules` shows that a ten-digit T.C. gets `tc_warning`, but only while the birth date and phone are still empty. It never shows the T.C. rule firing when everything after it is fine.

Unticking is also never exercised. The `check` helper can only set a box to true. Clearing a box the user had ticked is a normal way to withdraw a consent, and the form has to notice it.

Finally, `formRules` ends on the refusal for the user agreement and never shows that ticking that last box lets the form through. A submit that kept refusing forever, with some stale warning, would go unnoticed there. The success path is covered only by `registersAndOpensTheSmsScreen`, which goes through `send` and ignores what `submit` returns.

I want to split `send` into two parts. The new `fill` helper builds the activity and fills every field validly without submitting. `send` becomes `fill` followed by `submit`, so `send` and `register` behave exactly as they do now. `activity` is still replaced on each call, which `resultCodesRouteToTheirScreens` relies on when it calls `register` three times. The other route would be a parameter on `send` naming a field to leave out. That would make `send` harder to read, and it could not express an out-of-range value. With `fill` plus the existing `type` and `check`, a test spoils the form with the same calls a user would make.

`check` gets an overload that takes the wanted state and calls `setChecked(checked)`. The one-argument `check(id)` now delegates to it with true, so every existing call keeps ticking the box. I could instead reach for the `CheckBox` inline in the new test. A named helper next to `type` matches how the file already drives the form, though, and the header comment describes these helpers by name. That comment has to change too. It says `send` builds a fresh activity and that `activity` is replaced on each `send`. Both become true of `fill`, and `check` can now also clear a box.

The consent test keeps a small table of pairs, each pairing a box id with the warning for that box: `checkBox_accept` with `warning_consent`, `cb_informantional` with `warning_informational`, `cb_user_agreement` with `warning_user_agreement`. For each pair it calls `fill(AccountSteps.TC)`, clears that one box and asserts that `submit` returns that box's warning. Take the middle entry as an example. Under the present tests the informational warning is only seen with the accept box ticked and the agreement box unticked. In the new case the accept and agreement boxes are both ticked, only `cb_informantional` is cleared, and the expected result is `activity.getString(R.string.warning_informational)`. For the last entry, two ticked boxes and a cleared `cb_user_agreement` must give `warning_user_agreement`. At the end the test asserts that `server.outbox()` is empty, since every one of those submits is a refusal.

The text-field test uses `fill` and then spoils one field, or passes a bad T.C. straight to `fill`. `fill("")` and `fill("1234567890")` must both give `tc_warning`, even though the birth date, phone and consents are all valid. That is the same pair of inputs `formRules` uses, now with the rest of the form correct. A phone number of "111223" after a valid fill must give `phone_number_warning`. So must an emptied area code. `formRules` shows that the code field keeps a leading 5 in front of what is typed, so typing an empty string probably leaves just "5" or nothing at all. Either way it is not a 5xx code, and the phone warning is the right answer. This test also ends by asserting an empty outbox.

For the end of `formRules`, the existing assertion that the outbox is empty has to stay exactly where it is, right after the last refusal. Then the test ticks `cb_user_agreement`, asserts that `submit()` returns null and waits for the next started activity. That activity should be `com.prisaria.platform.ui.sms.SmsActivity`, as it is in `registersAndOpensTheSmsScreen` for the same `AccountSteps.TC`. The order matters. Once the valid form goes out, the stub server sends an SMS. If the empty-outbox check came after that, it would race the request, so it must come first. The null result relies on how `submit` works: it resets `ShadowToast` before the tap. A form that passes every rule raises no warning toast during the click itself, and any toast from the server's answer arrives later, after looper work. The null therefore means no warning for this tap. It needs a new static import of `assertNull`.

The birth date is the one rule these tests do not spoil separately. `fill` always confirms 22 July 1985 through the dialog, and there is no way to clear a picked date, so the date rule stays covered only by `formRules`. The relative's T.C. row also stays as it is; its own test covers the toggle.

What the new cases pin down is that each rule is checked on its own merits. A single missing consent, a single cleared consent, or a single bad T.C. or phone value in an otherwise valid form gives exactly that rule's warning and sends nothing. A form that passes every rule raises no warning and reaches the SMS screen. Existing callers of `send`, `register` and the one-argument `check` see no difference.

@@ -1,13 +1,16 @@
 /*
- * Drives the registration form against the stub server. type and check fill fields. submit clears
- * the toast record, taps continue and returns the newest toast or null. pickBirthDate confirms a
- * date in the dialog and reports the picker's maximum. send builds a fresh activity, fills every
- * field validly and submits, and register then waits for the next screen. Because activity is
- * replaced on each send, register can run several times in one test for different accounts.
+ * Drives the registration form against the stub server. type and check fill fields; check can
+ * also clear a box. submit clears the toast record, taps continue and returns the newest toast
+ * or null. pickBirthDate confirms a date in the dialog and reports the picker's maximum. fill
+ * builds a fresh activity and fills every field validly without submitting, so a test can spoil
+ * one field first; send is fill followed by submit, and register then waits for the next screen.
+ * Because activity is replaced on each fill, register can run several times in one test for
+ * different accounts.
  */
 package com.prisaria.platform.ui.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,12 @@
     }
 
     private void check(int id) {
-        ((CheckBox) activity.findViewById(id)).setChecked(true);
+        check(id, true);
+    }
+
+    /** Sets the box to the given state; false clears a box that was ticked. */
+    private void check(int id, boolean checked) {
+        ((CheckBox) activity.findViewById(id)).setChecked(checked);
     }
 
     /** Taps "continue"; returns the warning shown, if any. */
@@ -65,8 +73,8 @@
         return dialog.getDatePicker().getMaxDate();
     }
 
-    /** Fills the form with this T.C. number and valid other fields, and sends it. */
-    private void send(String tc) {
+    /** Opens a fresh form and fills it with this T.C. number and valid other fields, unsent. */
+    private void fill(String tc) {
         activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(R.id.et_tc, tc);
         // This date lies well over 18 years back, so the age check passes.
@@ -76,6 +84,11 @@
         check(R.id.checkBox_accept);
         check(R.id.cb_informantional);
         check(R.id.cb_user_agreement);
+    }
+
+    /** Fills the form with this T.C. number and valid other fields, and sends it. */
+    private void send(String tc) {
+        fill(tc);
         submit();
     }
 
@@ -129,6 +142,31 @@
         assertEquals(activity.getString(R.string.warning_informational), submit());
         check(R.id.cb_informantional);
         assertEquals(activity.getString(R.string.warning_user_agreement), submit());
+        // None of the refused submits may have sent an SMS.
+        assertTrue(server.outbox().isEmpty());
+        // With the last consent given every rule passes: the tap raises no warning and the SMS
+        // screen opens.
+        check(R.id.cb_user_agreement);
+        assertNull(submit());
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("com.prisaria.platform.ui.sms.SmsActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Each consent is required on its own: a form valid but for one box gets that box's warning. */
+    @Test
+    public void eachConsentIsRequiredOnItsOwn() {
+        int[][] consents = {
+                {R.id.checkBox_accept, R.string.warning_consent},
+                {R.id.cb_informantional, R.string.warning_informational},
+                {R.id.cb_user_agreement, R.string.warning_user_agreement},
+        };
+        for (int[] consent : consents) {
+            fill(AccountSteps.TC);
+            // Clearing a box that was ticked must block the form just as a box never ticked does,
+            // even while the other two stay ticked.
+            check(consent[0], false);
+            assertEquals(activity.getString(consent[1]), submit());
+        }
         // None of the refused submits may have sent an SMS.
         assertTrue(server.outbox().isEmpty());
     }
@@ -177,4 +215,27 @@
         assertTrue(member.isChecked());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_tc2).getVisibility());
     }
+
+    /** A form valid but for one text field gets that field's warning, whatever else is filled. */
+    @Test
+    public void oneBadFieldInAnOtherwiseValidFormGetsItsWarning() {
+        // The T.C. rule holds even with the birth date, phone and consents all valid.
+        fill("");
+        assertEquals(activity.getString(R.string.tc_warning), submit());
+        fill("1234567890");
+        assertEquals(activity.getString(R.string.tc_warning), submit());
+
+        // Six digits after the area code are one short of the seven required.
+        fill(AccountSteps.TC);
+        type(R.id.et_phone_number, "111223");
+        assertEquals(activity.getString(R.string.phone_number_warning), submit());
+
+        // An emptied area code is no 5xx code, whatever the field keeps in front of it.
+        fill(AccountSteps.TC);
+        type(R.id.et_phone_code, "");
+        assertEquals(activity.getString(R.string.phone_number_warning), submit());
+
+        // None of the refused submits may have sent an SMS.
+        assertTrue(server.outbox().isEmpty());
+    }
 }
